Validation errors on the badge form dropdown do not survive being disabled. A form that locks its fields, for example while it submits, loses the error as soon as the field is enabled again. Calling showError on a disabled field paints it as an error, and clearError on a disabled field makes it look enabled.

The dropdown should keep its error until clearError is called, even through setEnabled. It should always look disabled while it is disabled, and show the remaining error once it is enabled. Forms should also be able to read the current error message.

The error on this dropdown exists only as view state today. showError sets the background to badge_form_input_error_background, makes the error label visible and writes the message into it, and nothing else records that an error is present. Whatever next touches the background and the label therefore decides whether the error survives.

The next thing to touch them is often setEnabled. It leads to enableDropdown, whose enabled branch ends with showNormalView and whose disabled branch ends with showDisabledView. Neither branch asks whether an error was showing, and the comment on setEnabled says outright that enabling clears any error. A form that disables its fields during some work and enables them afterwards ends up with a clean-looking field, although nobody called clearError.

The opposite order goes wrong as well. showError does not look at isEnabled, so on a disabled field it paints the error background and shows the label, which contradicts the comment on showDisabledView that a disabled field never shows an error. clearError calls showNormalView unconditionally, so a disabled field takes on the normal background while it still has no click listeners. The user then sees a field that looks usable and ignores taps.

All of these cases share one cause: there are two independent facts, enabled and error, but each method paints the view as if only its own fact mattered. I want the dropdown to remember the error and derive its look from both facts in a single place. The enabled fact is already stored by the view as isEnabled, so the only new state is the message, a nullable String called errorMessage.

One function, updateAppearance, then chooses between three looks. Disabled comes first, because a field that cannot be opened should not ask the user to correct it. After that comes the error look if errorMessage is not null, and otherwise the normal look. showError and clearError only change errorMessage and call that function, and enableDropdown calls it once after both branches instead of choosing a look in each.

A smaller option would be to have enableDropdown read the error label before repainting and restore it afterwards. That does not work, because hiding the label in the disabled look destroys the very visibility flag I would need to read, while the label text stays behind even after an error has been cleared. The view cannot tell a hidden pending error from an old one, so the state has to live outside the label.

I also considered an opt-in flag that leaves the present clearing on enable as the default. It would keep two sets of rules for the same three looks, and the default set would still lose errors silently. The cost of going without it is that a caller who relies on enabling the field to wipe the error must now call clearError. Whether any form does so still has to be checked, most likely where one dropdown is reset because another selection changed.

Take a field that is enabled and gets showError("Required"), then setEnabled(false), then setEnabled(true). Under the present lines the last call runs showNormalView, so the error is gone. Under the new lines errorMessage stays "Required" throughout, the middle call shows the disabled look, and the last call reaches the error branch, which sets the error background and shows "Required" again.

Now take a disabled field that gets showError("Required") and then clearError(). At present the first call gives a disabled field the error background and the second gives it the normal one. With the new lines both calls end in the disabled look, and errorMessage goes from "Required" to null. If the field is enabled after that, it shows the normal look, because no error is left.

The order of calls inside setEnabled matters for this. updateAppearance reads isEnabled and not the enable parameter, so the base class must have stored the new value first. super.setEnabled(enabled) already runs first, and I keep that order and let the comment explain why it is needed. An empty message also deserves a thought: showError("") shows the error background with an empty label today, and it still does, because the check is against null and not against blank text.

errorMessage gets a public getter so that a form can ask a field whether it has an error even while the field is disabled and shows nothing. Its setter is private, because a direct assignment would change the message without repainting, and showError and clearError already cover both directions. The parameter of showError keeps its name, so a call with a named argument still compiles, and the assignment inside uses this.errorMessage to tell the two apart. Several comments describe the old rules, namely the file header and those on setEnabled, showError and showDisabledView, and they have to change with the code.

A test should pin down the combinations rather than single calls. It should check that an error survives disabling and enabling, that calling setEnabled(true) on an enabled field with an error leaves the error visible, and that showError on a disabled field keeps the label hidden until the field is enabled. It should also check that clearError on a disabled field leaves the disabled background in place, and that errorMessage is null afterwards. These checks need inflated views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * instead of taking typing. The constructor inflates the layout and reads label and text from the
  * styled attributes, then applies the enabled state. setEnabled and enableDropdown keep the click
  * listeners, the indicator arrow and the background drawable in step. showError and clearError
- * only swap the background and the error label. Clicks from the text field or the background both
- * reach onClick, which passes the whole dropdown to the delegate.
+ * change the remembered error, and updateAppearance derives the background and the error label
+ * from that error and the enabled state. Clicks from the text field or the background both reach
+ * onClick, which passes the whole dropdown to the delegate.
  */
 package com.obdaren.JeepBOH.ui.main.profile.badges.requestBadge
 
@@ -44,6 +45,13 @@
         set(value) { findViewById<BoHEditText>(R.id.badge_form_dropdown_text)!!.setText(value) }
 
     /**
+     * The message of the current error, or null when there is none. It is kept while the view is
+     * disabled, although a disabled field does not display it.
+     */
+    var errorMessage: String? = null
+        private set
+
+    /**
      * Only the two-argument constructor exists, so the view can be built from XML but not in code
      * without attributes.
      */
@@ -66,8 +74,9 @@
     }
 
     /**
-     * super runs first so isEnabled is updated before the dropdown's own state changes. Enabling
-     * the view also clears any error, because enableDropdown calls showNormalView.
+     * super runs first so isEnabled is updated before the dropdown's own state changes, because
+     * updateAppearance reads it. Disabling the view only hides an error, and enabling it shows
+     * the error again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -79,17 +88,20 @@
     }
 
     /**
-     * The error state lasts until clearError, setEnabled or a rebuild of the enabled state
-     * replaces the background.
+     * The error lasts until clearError is called or another error replaces it. On a disabled
+     * field it is only remembered, and it appears once the field is enabled.
      */
     fun showError(errorMessage: String) {
-        findViewById<View>(R.id.badge_form_dropdown_background)!!.background = ContextCompat.getDrawable(context, R.drawable.badge_form_input_error_background)
-        findViewById<BoHTextView>(R.id.badge_form_dropdown_error_label)!!.isVisible = true
-        findViewById<BoHTextView>(R.id.badge_form_dropdown_error_label)!!.text = errorMessage
+        this.errorMessage = errorMessage
+        updateAppearance()
     }
 
+    /**
+     * Forgets the error. A disabled field keeps its disabled look.
+     */
     fun clearError() {
-        showNormalView()
+        errorMessage = null
+        updateAppearance()
     }
 
     /**
@@ -108,16 +120,34 @@
             findViewById<View>(R.id.badge_form_dropdown_background)!!.setOnClickListener {
                 this.onClick(it)
             }
-
-            showNormalView()
         } else {
             // Removing the listeners stops the delegate from being called while the field is
             // disabled.
             findViewById<BoHEditText>(R.id.badge_form_dropdown_text)!!.setOnClickListener(null)
             findViewById<View>(R.id.badge_form_dropdown_background)!!.setOnClickListener(null)
+        }
 
-            showDisabledView()
+        updateAppearance()
+    }
+
+    /**
+     * The only place that chooses a look. The disabled state comes before the error, because the
+     * user cannot correct a field that does not open.
+     */
+    private fun updateAppearance() {
+        val currentError = errorMessage
+
+        when {
+            !isEnabled -> showDisabledView()
+            currentError != null -> showErrorView(currentError)
+            else -> showNormalView()
         }
+    }
+
+    private fun showErrorView(message: String) {
+        findViewById<View>(R.id.badge_form_dropdown_background)!!.background = ContextCompat.getDrawable(context, R.drawable.badge_form_input_error_background)
+        findViewById<BoHTextView>(R.id.badge_form_dropdown_error_label)!!.isVisible = true
+        findViewById<BoHTextView>(R.id.badge_form_dropdown_error_label)!!.text = message
     }
 
     /**
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Hides any error as well, so a disabled field never shows one.
+     * Hides any error as well, so a disabled field never shows one. The message itself stays in
+     * errorMessage.
      */
     private fun showDisabledView() {
         findViewById<BoHTextView>(R.id.badge_form_dropdown_error_label)!!.isVisible = false
